The birthday picker can hand back dates that do not exist. The day wheel is read on its own, with no regard for the chosen year or month. Picking February 31 or April 31 therefore reaches the listener as a valid birthday, and whatever stores or shows it has to cope with an impossible date.

Confirm should always deliver a real calendar date, with leap years counted. An overlong day should fall back to the last day of that month, and the year should stay within the dialog's own range. Whoever fills the day wheel should also be able to ask how long a given month is.

Today the confirm branch of `onClick` reads three wheel indexes on their own. The year is the index plus `startYear`, and the month and day are each the index plus one. The three values become strings and go straight to `listener.onBirthdaySelected`. Nothing links the day to the month or the year. If the day wheel holds 31 entries, index 30 always yields "31", even when the month wheel says February or April. The dialog is the only place that sees all three selections together, so it is the right place to turn them into a valid date.

Here is a concrete case. With year index 10, month index 1 and day index 30, the present lines report "2000", "2", "31". Year index 11 with the same month and day gives "2001", "2", "31". April, which is month index 3, with day index 30 gives "4", "31". None of these dates exist. Under the new lines the first case becomes "2000", "2", "29", because 2000 is divisible by 400 and so is a leap year. The second becomes "2001", "2", "28". The April case becomes "30". A day that is already valid, such as index 14 in any month, still gives "15", exactly as before.

The code itself suggests two ways to fix this. One is to rebuild the day wheel whenever the month or year wheel moves. That needs a scroll callback and a way to replace the wheel's items. This class uses only `getSelectedItem` on `LoopView`, and the wheels are probably filled elsewhere. For example, a caller builds the year items by iterating from `startYear` to `endYear`. So rebuilding here would mean depending on parts of `LoopView` this class does not touch yet. The other way is to settle the date at the moment of confirmation, which is when the values leave the dialog. I choose the second. I clamp the day to the real length of the chosen month. I also make a month-length helper public and static, so the code that populates the wheels can shorten the day list if it wants to. That keeps this class self-contained, and it still gives a correct result even if nobody ever resizes the day wheel.

For the month length I use a plain switch. February returns 29 or 28 depending on a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. April, June, September and November return 30, and every other month returns 31. I prefer this to building a `Calendar` and reading its actual maximum. The rule is short, it has no locale or time-zone state, and a test can pin it down exhaustively. The month the helper takes is one-based, matching the strings the listener already receives.

Clamping applies to all three values, not just the day. The month is kept within 1 to 12, so a wheel with extra entries cannot produce "13". The year is kept within `startYear` to `endYear`. A caller assigns `endYear` and then fills the year wheel from that range, so in normal use the index already falls inside it. The clamp only protects the listener against a wheel that holds more items than the range. One edge case matters here. `endYear` is a public, reassignable field, so a caller could set it below `startYear`. I use `Math.max(startYear, endYear)` as the upper bound, so the clamp's minimum never exceeds its maximum. In that odd case the year falls back to `startYear` instead of behaving unpredictably. The year is clamped before the day, so the leap-year test uses the year that is actually reported.

The three wheel lookups were repeated casts of `findViewById` results to `LoopView`. I fold them into one small private method that returns the selected index for a given id. Each wheel is still looked up again on every confirm, as the comment in the constructor says, so that remark stays true. The generic clamp is a private static method, because it serves only this conversion.

What callers notice is deliberately narrow. The listener still gets three unpadded decimal strings in the same order. The dismiss calls and the no-listener path stay exactly as they are. The only visible difference is that an impossible day now comes through as the month's last day, and a year or month outside its range is pulled to the nearest bound. The listener implementation that receives these strings probably parses or stores them, and it now never has to reject a February 30. Adding a public static method leaves every existing use compiling unchanged. That covers the constructor, the `startYear` and `endYear` fields, and the `listener` assignment.

Several comments need to change to stay honest. The class header says each index is turned into a value; it should now say that the values are kept to a real date. The note on the year computation gains a sentence about the range, and a new note by the day computation explains the pull-back. The constructor comment about the fixed range should say that the range also bounds the confirmed year. The `endYear` field and the listener interface each get a short doc comment stating what the listener can now rely on: year within the range, month 1 to 12, and day within the month.

A test should pin down the month-length helper for every month of a common year and a leap year. It should include the century cases: 1900 gives 28 and 2000 gives 29. Assuming wheels that report chosen indexes, it should check that confirming February 31 in 2000 and in 2001 yields "29" and "28", and that April 31 yields "30". It should check that a valid date such as 1995, 6, 15 passes through untouched. Finally, it should check that a year index beyond `endYear` is reported as `endYear`, and that with `endYear` set below `startYear` the year reported is `startYear`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored date picker with three LoopView wheels for year, month and day. The
- * wheels are read only when confirm is tapped: each selected index is turned into a value, and the
- * three strings go to the listener if one is set. Both close and confirm end in dismiss.
+ * wheels are read only when confirm is tapped: each selected index is turned into a value, the
+ * values are kept to a real calendar date (a day past the end of the chosen month falls back to
+ * that month's last day), and the three strings go to the listener if one is set. Both close and
+ * confirm end in dismiss.
  */
 package com.ca.cleaneating.weight.dialog;
 
@@ -22,6 +24,9 @@
      * The year shown at wheel index 0.
      */
     public final int startYear;
+    /**
+     * The last year a confirmed date may carry. A year index past it is reported as endYear.
+     */
     public int endYear;
     public BirthdayListener listener;
 
@@ -35,13 +40,16 @@
             case R.id.tv_confirm:
                 // Without a listener the selection is dropped, but the dialog still closes.
                 if (listener != null) {
-                    // The year is the index plus startYear: index 10 gives "2000".
-                    String year = String.valueOf(((LoopView) this.findViewById(R.id.wv_year)).getSelectedItem() + this.startYear);
+                    // The year is the index plus startYear: index 10 gives "2000". It is kept
+                    // inside startYear..endYear even if the wheel holds more entries.
+                    int year = clamp(selectedIndex(R.id.wv_year) + this.startYear, this.startYear, Math.max(this.startYear, this.endYear));
                     // Month and day indexes are zero-based, so index 0 gives "1" and index 11
                     // gives "12". The strings are not zero-padded.
-                    String month = String.valueOf(((LoopView) this.findViewById(R.id.wv_month)).getSelectedItem() + 1);
-                    String day = String.valueOf(((LoopView) this.findViewById(R.id.wv_day)).getSelectedItem() + 1);
-                    listener.onBirthdaySelected(year, month, day);
+                    int month = clamp(selectedIndex(R.id.wv_month) + 1, 1, 12);
+                    // A day past the end of the chosen month, such as 31 in April or 29 in a
+                    // non-leap February, is pulled back to that month's last day.
+                    int day = clamp(selectedIndex(R.id.wv_day) + 1, 1, daysInMonth(year, month));
+                    listener.onBirthdaySelected(String.valueOf(year), String.valueOf(month), String.valueOf(day));
                 }
 
                 this.dismiss();
@@ -55,6 +63,7 @@
     public SelectBirthdayDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // Fixed year range for this dialog; startYear is final, while endYear can be reassigned.
+        // The confirmed year is always kept inside this range.
         this.startYear = 1990;
         this.endYear = 2100;
 
@@ -85,6 +94,41 @@
 
     }
 
+    /**
+     * Returns the number of days in the given month of the given year, taking leap years into
+     * account. The month is one-based: 1 is January and 12 is December.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private int selectedIndex(int wheelId) {
+        return ((LoopView) this.findViewById(wheelId)).getSelectedItem();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Receives the confirmed date as unpadded decimal strings. The year lies within
+     * startYear..endYear, the month within 1..12, and the day never exceeds the length of that
+     * month in that year.
+     */
     public interface BirthdayListener {
         void onBirthdaySelected(String year, String month, String day);
     }
